The Home tab helpers promise that after `loadedHome` returns, later lookups see data. In fact only the hot-course list is waited for. The app slider fills in on its own schedule, so `sliderApps` can come back empty and `tapApp` can fail with "no app …" for an app that would appear a moment later. `loadedHome` should also wait until the slider shows apps.

Today `loadedHome` starts ActMain, finds the FragHome, and waits until the adapter of `rvHot` reports more than zero items. Then it returns. The header comment says this wait exists "so later lookups see data". But the lookups the other helpers make, `sliderApps` and `tapApp`, read a different list: the outer `recyclerView` of pages and each page's inner `rv_apps`. Nothing ties the slider's data to the hot courses. If the slider is bound after the hot list, which is plausible when the two come from separate loads, `sliderApps` walks a pages adapter with a count of zero and returns an empty list. `tapApp` scans nothing and throws an AssertionError with "no app " plus the name. Either way a test fails because of timing, not because the screen is wrong.

Here is an example. Suppose the hot list has three rows when the wait ends, and the slider adapter still reports 0. `sliderApps(loadedHome())` gives [] and `tapApp(home, "Maths")` throws "no app Maths". With the fix, `loadedHome` also blocks on a second condition, "slider apps". That condition holds once page 0 is bound and its `rv_apps` adapter reports at least one item. After that, the same calls return the slider's names in page order and click the match.

I could make `tapApp` poll until the name shows up. But that would hide a genuinely missing app behind a timeout, and it would leave `sliderApps` racing. Waiting once in `loadedHome` fits what that helper already claims to do. Every caller that starts from a loaded home then gets the guarantee. `home(ActMain)` stays a plain lookup with no waiting, as before.

The condition has to tolerate a half-built slider, because it is polled while binding is still going on. So it checks that the outer adapter exists and has items. It takes page 0 through `findViewHolderForAdapterPosition(0)`, which returns null until that position is laid out, rather than through `row`. `row` is a shared support helper whose behaviour on an unbound position probably is an assertion failure, and that would abort the wait instead of retrying it. It then checks that the page has an `rv_apps` with an adapter reporting more than zero items. Only the first page is checked. Later pages of a paged slider may not be laid out yet, and demanding them would make the wait depend on scroll position. A non-empty first page is enough to show that the slider data has arrived.

The header comment and the javadoc of `loadedHome` both describe the wait as hot courses only, so both need to mention the slider too. The inline comment about callers seeing at least one hot course stays true. A test built on this should pin down that `sliderApps(loadedHome())` is non-empty, and that `tapApp` on the first returned name clicks without throwing.

@@ -1,7 +1,8 @@
 /*
  * Finds and drives the Home tab inside ActMain for the tests in this package. home picks the
  * FragHome out of ActMain's fragments, and loadedHome starts ActMain and waits until the
- * hot-course list has rows, so later lookups see data. sliderApps and tapApp walk the same
+ * hot-course list has rows and the first slider page shows apps, so later lookups see data.
+ * sliderApps and tapApp walk the same
  * two-level slider: an outer list of pages, each holding an inner rv_apps list, read in page
  * order. home and tapApp throw AssertionError when nothing matches.
  */
@@ -43,13 +44,32 @@
         throw new AssertionError("FragHome is not a tab of ActMain");
     }
 
-    /** The home tab of a fresh ActMain, once its hot courses have come. */
+    /** The home tab of a fresh ActMain, once its hot courses and slider apps have come. */
     static FragHome loadedHome() {
         FragHome home = home(startMain());
         RecyclerView hot = home.getView().findViewById(R.id.rvHot);
         // The wait ends on the first non-empty adapter, so callers see at least one hot course.
         waitFor("hot courses", () -> hot.getAdapter().getItemCount() > 0);
+        // The slider loads on its own, so sliderApps and tapApp need their own wait.
+        RecyclerView pages = home.getView().findViewById(R.id.recyclerView);
+        waitFor("slider apps", () -> sliderHasApps(pages));
         return home;
+    }
+
+    /**
+     * Whether the first slider page is bound and its rv_apps list has at least one app. Unbound
+     * pages count as not ready rather than failing, since this is polled while the slider fills.
+     */
+    private static boolean sliderHasApps(RecyclerView pages) {
+        if (pages.getAdapter() == null || pages.getAdapter().getItemCount() == 0) {
+            return false;
+        }
+        RecyclerView.ViewHolder first = pages.findViewHolderForAdapterPosition(0);
+        if (first == null) {
+            return false;
+        }
+        RecyclerView apps = first.itemView.findViewById(R.id.rv_apps);
+        return apps != null && apps.getAdapter() != null && apps.getAdapter().getItemCount() > 0;
     }
 
     /**
